The shop's notice bar holds a single message. Each new notice, whether from the server or raised locally, replaces whatever is on screen. When two arrive close together, for example a server result followed by a local error, the first vanishes almost as soon as it appears.

Notices should instead take turns. Each gets its full display time, in the order it arrived. A backlog nobody looked at should run out on its own rather than replay later. Repeating the same message should not pile up copies. Leaving a server should clear its pending notices.

Today the client keeps one notice in three fields: `notice`, `noticeOk` and `noticeUntil`. `notice(text, ok)` overwrites all three and sets the expiry to the current time plus 3500 ms. The getter `notice()` returns the text while the clock is below that expiry and null afterwards. `noticeOk()` returns whatever flag was written last. So there is no notion of more than one message.

Here is a concrete case. Notice A is raised at t=0 and notice B at t=1000. A is visible from 0 to 1000, and B then runs from 1000 to 4500. A was on screen for one second and is gone for good. Notices come from two directions: server payloads through `onNotice`, and local ones such as the "not bought" error the screen raises. Collisions like this are not exotic. A purchase attempt can easily produce a local message and a server reply within the same few seconds.

What I want is a small queue behind the shown notice. My first thought was to let waiting notices start their 3.5 seconds only when they actually become visible, advancing lazily whenever the screen asks for the text. That has a bad failure mode. If the screen is closed, nobody polls, and the whole backlog would replay minutes later when the menu opens again, long after it means anything.

So each waiting notice gets a fixed slot at the moment it arrives. Its end time is the end of the notice ahead of it plus the same 3500 ms. Advancing then depends purely on the clock. While the current expiry has passed and something is waiting, the next entry is taken and its precomputed end becomes `noticeUntil`. Entries whose slot has already passed are skipped by the same loop.

With the earlier example, A now keeps its slot from 0 to 3500, and B is queued with an end of 7000, so it shows from 3500 to 7000. A backlog works out like this: A at 0, B at 100, C at 200, with nobody looking. B ends at 7000 and C at 10500. If the screen asks at 8000, the loop passes A, then B (8000 is not below 7000), and stops on C. C is shown for its remaining 2500 ms, and nothing stale reappears.

The waiting entries are a private record holding text, flag and end time, kept in an `ArrayDeque`. That needs the `ArrayDeque` and `Deque` imports. A nested record is in keeping with the payload types, which are read through record-style accessors such as `payload.text()`. The display length moves into a constant so the direct path and the queued path use the same 3500 ms. The old "Shown for 3.5 seconds from now" comment goes with it, and the field comment about expiry stays true for the shown notice.

Adding a notice first advances the queue to the present. If nothing is shown after that, the queue is necessarily empty, because the advance loop only stops early when the current notice is still live. In that case the notice goes straight into the bar, exactly as today. Only when something is still visible does queuing come into play.

Duplicates need care. The screen can raise the same local error on every click. Without a check, five clicks would queue 17.5 seconds of identical text. If the new notice equals the last waiting one in text and flag, it is dropped, since that entry has not started and will get its full time anyway.

If nothing is waiting and it equals the shown one, only the shown one's expiry is refreshed to now plus 3500. A repeat at t=2000 of a notice raised at t=0 therefore ends at 5500, which is exactly what the present code gives for the same two calls. Text equality relies on the component's own `equals`, which compares content and style, so two separately built copies of the same translation match.

The queue also needs a bound. I cap the number of waiting entries at four. When it is full, the newest notice takes over the last waiting slot, keeping that slot's end time, instead of being dropped. That way the latest result still reaches the player and the timing of the chain does not shift.

`noticeOk()` needs a decision. The screen reads the text first and then asks for the flag to pick the colour. If `noticeOk()` also advanced the queue, a slot boundary falling between those two calls could pair text A with the colour of B. So only `notice()` and `notice(text, ok)` advance. `noticeOk()` reports the flag of the notice the bar last moved to.

After expiry the getter still returns null, and the flag still holds the last shown value, which matches the old comment's promise. I reword that comment to say "last value shown". Previously the flag was simply the last one submitted. With a queue, "submitted" and "shown" differ, and the shown one is what the colour must follow.

`reset()` runs on logout, and currently clears only the status and says so. Queued notices belong to the server that caused them. I clear the waiting entries and zero `noticeUntil` so the current notice disappears too. I update that comment, since it would otherwise claim only the status is touched. Rules, balance and offers still stay as before.

All of this mutates plain static state without locking. That matches the rest of the class: on NeoForge the handlers are wrapped in `enqueueWork`, and the Fabric handlers are probably on the client thread as well, so the queue is only touched from the render thread.

A test should pin down a few cases. Two different notices 1000 ms apart should show the first until 3500 and the second until 7000. A repeated identical notice with nothing waiting should only extend its expiry. A duplicate of the waiting tail should not grow the queue. A fifth waiting notice should replace the fourth's text but keep its end time. A backlog observed late should land on the entry whose slot covers the current time. `reset()` should make `notice()` return null immediately.

@@ -3,7 +3,9 @@
 import dev.caldara.nekoroshop.ItemFilter;
 import dev.caldara.nekoroshop.Payloads;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.class_1792;
@@ -37,10 +39,23 @@
     private static List<Long> ownRemaining = List.of();
     private static long statusTime;
 
+    /** How long a notice stays in the bar once its turn comes. */
+    private static final long NOTICE_MS = 3500;
+    /** At most this many notices wait behind the shown one. */
+    private static final int NOTICE_QUEUE = 4;
+
     /** Info message: its text, whether it reports success, and its wall-clock expiry time. */
     private static class_2561 notice;
     private static boolean noticeOk;
     private static long noticeUntil;
+    /**
+     * Notices waiting behind the shown one. Each slot is fixed on arrival: it starts when the one
+     * before it ends, so a backlog that nobody looked at runs out on the clock instead of
+     * replaying later.
+     */
+    private static final Deque<QueuedNotice> queued = new ArrayDeque<>();
+
+    private record QueuedNotice(class_2561 text, boolean ok, long until) {}
 
     public static void onRules(Payloads.Rules payload) {
         rules = payload;
@@ -67,10 +82,13 @@
 
     /** Disconnect: do not carry over the previous server's status to the next one. */
     public static void reset() {
-        // Only the status is cleared. Rules, balance and offers stay until the next server sends
-        // its own.
+        // The status and the notice bar are cleared. Rules, balance and offers stay until the next
+        // server sends its own.
         menuOn = false;
         ownRemaining = List.of();
+        // Notices still waiting for their turn belong to the server that caused them.
+        queued.clear();
+        noticeUntil = 0;
     }
 
     public static boolean menuOn() {
@@ -108,21 +126,64 @@
         notice(payload.text(), payload.ok());
     }
 
-    /** Local notice shown in the same bar. */
+    /** Local notice shown in the same bar; waits its turn if another one is still shown. */
     public static void notice(class_2561 text, boolean ok) {
+        long now = System.currentTimeMillis();
+        advanceNotice(now);
+        if (now >= noticeUntil) {
+            // Nothing is shown (and so nothing waits): straight into the bar from now.
+            show(text, ok, now + NOTICE_MS);
+            return;
+        }
+        QueuedNotice last = queued.peekLast();
+        if (last == null) {
+            // The same message again while it is still shown only restarts its time.
+            if (ok == noticeOk && text.equals(notice)) {
+                noticeUntil = now + NOTICE_MS;
+                return;
+            }
+        } else if (last.ok() == ok && last.text().equals(text)) {
+            // Already waiting and not started yet: it gets its full time anyway.
+            return;
+        }
+        if (queued.size() >= NOTICE_QUEUE) {
+            // Full queue: the newest notice takes over the last waiting slot, so the latest result
+            // still shows and the timing of the others does not shift.
+            QueuedNotice replaced = queued.pollLast();
+            queued.addLast(new QueuedNotice(text, ok, replaced.until()));
+            return;
+        }
+        long start = last == null ? noticeUntil : last.until();
+        queued.addLast(new QueuedNotice(text, ok, start + NOTICE_MS));
+    }
+
+    public static class_2561 notice() {
+        long now = System.currentTimeMillis();
+        advanceNotice(now);
+        // After expiry the text is null, but noticeOk() still reports the last value shown.
+        return now < noticeUntil ? notice : null;
+    }
+
+    /**
+     * Success flag of the notice the bar last moved to. It does not advance the queue itself, so
+     * it always pairs with the text that notice() has just returned.
+     */
+    public static boolean noticeOk() {
+        return noticeOk;
+    }
+
+    private static void show(class_2561 text, boolean ok, long until) {
         notice = text;
         noticeOk = ok;
-        // Shown for 3.5 seconds from now.
-        noticeUntil = System.currentTimeMillis() + 3500;
-    }
-
-    public static class_2561 notice() {
-        // After expiry the text is null, but noticeOk() still reports the last value.
-        return System.currentTimeMillis() < noticeUntil ? notice : null;
-    }
-
-    public static boolean noticeOk() {
-        return noticeOk;
+        noticeUntil = until;
+    }
+
+    /** Moves the bar on to the waiting notice whose slot covers now; passed slots are skipped. */
+    private static void advanceNotice(long now) {
+        while (now >= noticeUntil && !queued.isEmpty()) {
+            QueuedNotice next = queued.pollFirst();
+            show(next.text(), next.ok(), next.until());
+        }
     }
 
     public static Payloads.Rules rules() {
